Each bid analytics event starts from one full set of shared parameters and then deletes the ones it should not send. A parameter added to that shared set therefore goes out with every event unless someone remembers to delete it in the right blocks, and reading one event does not tell you what it reports. The attendance event spells out the same auction and bidder parameters by hand. Each event should state only what it sends, and shared parameters should be defined once. The names, parameters and values of all events must stay as they are today.

All four bid events call addCommonParams, which writes twelve keys into the map: asset_GUID, item_name, quantity, price, currency, auction_name, auction_id, item_brand, item_variant, buying_format, bidder_number and lot_number. Not every event wants all twelve. The place_bid block therefore calls remove("quantity") afterwards, and the bid_rejected block removes quantity, item_brand and item_variant.

The cause of the trouble is that the shared function is broader than what the events have in common. Three of its twelve keys belong only to some events, yet every event receives them. The events that do not want them must know this and undo the work. To learn what bid_rejected reports, I have to read addCommonParams and then subtract the remove calls in my head.

This is also a bad default for growth. If somebody adds a key to addCommonParams with purchase in mind, place_bid and bid_rejected start sending it too, and nothing signals that. Analytics mistakes of this kind are quiet, because an extra parameter does not fail anywhere in these blocks. I would rather have an event miss a key until someone asks for it than have it send a key nobody chose.

The order of the steps is a second weakness. A remove call placed before addCommonParams would do nothing, and the file's header comment has to warn that the order matters. The purchase block carries a similar comment, saying that the shared fields come first so that later calls can override or drop them. In fact none of the keys put next to these calls, such as transaction_id, location_id, bid_type or rejected_status, is among the twelve shared ones. The only thing that truly depends on order is the removal.

The attendance event has the opposite problem. It does not use addCommonParams, since it has no lot and no bid, so it writes auction_id, auction_name and bidder_number itself. Those three come from the same properties and the same getBidderNumber lookup with BiddingViewPlugin.instance.saleNumber. The same parameters are thus defined in two places, and a change to how the bidder number is found would have to be made twice.

My plan is to split the shared function into small groups that follow the meaning of the fields: lot, make and model, price, auction, and bidder. A function named putBidParams then combines the lot, price, auction and bidder groups and adds buying_format. That gives exactly the nine keys that all four bid events send today. Quantity and the make and model stay outside it, and the events that report them ask for them explicitly.

I considered giving addCommonParams flags such as one for quantity and one for the brand. That would end the remove calls, but the parameter list is already long, and two more Boolean arguments at each call are harder to read than one extra line in the block. It would not help attendance either, because that event has no lot to pass. Filtering the finished map against a list of allowed keys per event would keep the write-then-discard pattern and only move it.

The groups are private extension functions on MutableMap<String, Any?>. The event blocks already pass their receiver to a parameter of that type, so the receiver fits without conversion. The calls then read like the put calls beside them. No import is needed.

Take a rejected bid of 5000.0 with the status "too low". Under the present code the map first receives all twelve shared keys, including quantity 1 and the make and model. Three keys are then removed, and bid_type null and rejected_status "too low" are added, which leaves eleven keys. Under the new code putBidParams writes nine keys, with price 5000.0 and buying_format "live" among them, and the same two puts follow. The result is the same eleven keys with the same values, but nothing is written only to be thrown away.

For a placed bid of 5000.0, the present code writes twelve keys, drops quantity and adds location_id and bid_type, both null, which makes thirteen. The new code writes the nine shared keys, then item_brand and item_variant through putMakeAndModelParams, then the same two null entries, which again makes thirteen. The purchase and add_to_cart blocks also call putMakeAndModelParams and put quantity as 1, so they keep all twelve of the shared keys they have now.

Null handling needs some care, because a key with a null value is different from an absent key. A null Attend today gives auction_name and auction_id as null entries, and putAuctionParams keeps the safe calls, so those entries remain. Attendance dereferences currentAttend directly, so it is non-null at that point, and the safe calls yield the same values there. Its account may be null, and putBidderParams accepts a nullable Account, so bidder_number is still null in that case.

One thing that does shift is the order in which keys enter the map. For example, attendance writes auction_id before auction_name today, and the shared group writes auction_name first. The tracker probably reads parameters by name, so I do not expect this to matter, but it still has to be checked if anything depends on iteration order. No key is written twice in any block, so order cannot affect a value.

The public track functions keep their signatures. This matters because Java code calls trackBidRejected and trackAuctionAttend through the Companion object, with positional arguments. The comments that describe the old approach must change as well: the header's sentence about removing and overriding keys, and the purchase comment about order, would both become false.

A test should pin the exact key set of each event rather than just a few values, since absence is half of the contract. The most useful cases are bid_rejected without quantity, item_brand and item_variant, and place_bid without quantity but with item_brand and item_variant. A bid with a null Attend should still contain auction_name and auction_id with null values. For attendance, a null account should give a null bidder_number, and no lot or price key should appear.

@@ -1,7 +1,7 @@
 /*
- * Builds and sends live-bidding analytics events through one shared tracker. Each bid event first
- * fills its parameter map with the shared lot, price, auction and bidder fields, then removes or
- * overrides keys for that event type, so the order of steps inside each event block matters.
+ * Builds and sends live-bidding analytics events through one shared tracker. Each bid event writes
+ * the lot, price, auction and bidder fields that all bid events report, then adds the fields that
+ * its own type reports. No step removes or overwrites a key that another step has written.
  * Auction attendance is tracked on its own path: it reads a stored entry timestamp, reports the
  * seconds elapsed since it, then clears it.
  */
@@ -37,9 +37,9 @@
             // Multiplier for the purchase value; falls back to 1.0 when the configured value is not a number
             val value = if (AppConfig.ecommerceAnalyticsValue.toDoubleOrNull() == null) 1.toDouble() else AppConfig.ecommerceAnalyticsValue.toDouble()
             tracker.event(eventName, includeAdvertisingId) {
-                // The shared fields are written first so the put and remove calls that follow can
-                // override or drop them.
-                addCommonParams(this, choice, lotDetail, bidValue, currentLot, currentAttend, currentAccount)
+                putBidParams(choice, lotDetail, bidValue, currentLot, currentAttend, currentAccount)
+                putMakeAndModelParams(lotDetail)
+                put("quantity", 1)
                 put("transaction_id", transactionId)
                 put("location", null)
                 // Reported value is the bid scaled by the configured multiplier, e.g. a 5000.0 bid
@@ -53,9 +53,9 @@
         fun trackPlaceBid(choice: SetChoiceLotsState.LotChoice, lotDetail: CurrentLotChanged.Inventory, bidValue: Double, currentLot: CurrentLotChanged, currentAttend: Attend?, currentAccount: Account, includeAdvertisingId: Boolean) {
             val eventName = "place_bid"
             tracker.event(eventName, includeAdvertisingId) {
-                addCommonParams(this, choice, lotDetail, bidValue, currentLot, currentAttend, currentAccount)
-                // Place-bid events drop the quantity of 1 set by the shared fields but keep price.
-                remove("quantity")
+                // Place-bid events report the price but no quantity.
+                putBidParams(choice, lotDetail, bidValue, currentLot, currentAttend, currentAccount)
+                putMakeAndModelParams(lotDetail)
                 put("location_id", null)
                 put("bid_type", null)
             }
@@ -64,12 +64,8 @@
         fun trackBidRejected(choice: SetChoiceLotsState.LotChoice, lotDetail: CurrentLotChanged.Inventory, bidValue: Double, currentLot: CurrentLotChanged, currentAttend: Attend?, rejectedStatus: String, currentAccount: Account, includeAdvertisingId: Boolean) {
             val eventName = "bid_rejected"
             tracker.event(eventName, includeAdvertisingId) {
-                addCommonParams(this, choice, lotDetail, bidValue, currentLot, currentAttend, currentAccount)
-                // Rejection events drop quantity, brand and variant from the shared fields and add
-                // the rejection status instead.
-                remove("quantity")
-                remove("item_brand")
-                remove("item_variant")
+                // Rejection events report the rejection status, but no quantity, brand or variant.
+                putBidParams(choice, lotDetail, bidValue, currentLot, currentAttend, currentAccount)
                 put("bid_type", null)
                 put("rejected_status", rejectedStatus)
 
@@ -82,7 +78,9 @@
             // carries the bid.
             val value = AddToCartAnalytics.getAddToCartValue()
             tracker.event(eventName, includeAdvertisingId) {
-                addCommonParams(this, choice, lotDetail, bidValue, currentLot, currentAttend, currentAccount)
+                putBidParams(choice, lotDetail, bidValue, currentLot, currentAttend, currentAccount)
+                putMakeAndModelParams(lotDetail)
+                put("quantity", 1)
                 put("location_id", null)
                 put("value", value)
                 put("bid_type", null)
@@ -98,9 +96,8 @@
                 // The includeAdvertisingId flag is not passed here, so the tracker's default
                 // applies.
                 tracker.event(eventName) {
-                    put("auction_id", currentAttend.eventId)
-                    put("auction_name", currentAttend.saleLocation)
-                    put("bidder_number", currentAccount?.getBidderNumber(BiddingViewPlugin.instance.saleNumber))
+                    putAuctionParams(currentAttend)
+                    putBidderParams(currentAccount)
                     put("auction_state", null)
                     // The elapsed time is computed while the timestamp is still stored, so this
                     // must run before the clear below.
@@ -113,25 +110,48 @@
         }
 
         /**
-         * Writes into the given map in place; a null attend leaves auction name and id null, and a
-         * null account leaves bidder number null.
+         * Writes the fields that every bid event reports. A field that only some bid events report
+         * does not belong here; those events add it themselves.
          */
-        private fun addCommonParams(eventParams: MutableMap<String, Any?>, selectedLotChoice: SetChoiceLotsState.LotChoice, lotDetail: CurrentLotChanged.Inventory, bidValue: Double, currentLot: CurrentLotChanged, currentAttend: Attend?, currentAccount: Account?) {
-            val lotNumber = selectedLotChoice.lotNumber
-            eventParams["asset_GUID"] = lotDetail.assetGuid
-            eventParams["item_name"] = lotDetail.short_desc
-            eventParams["quantity"] = 1
-            eventParams["price"] = bidValue
-            eventParams["currency"] = currentLot.auctionCurrency
-            eventParams["auction_name"] = currentAttend?.saleLocation
-            eventParams["auction_id"] = currentAttend?.eventId
-            eventParams["item_brand"] = lotDetail.make
-            eventParams["item_variant"] = lotDetail.model
-            eventParams["buying_format"] = "live"
+        private fun MutableMap<String, Any?>.putBidParams(selectedLotChoice: SetChoiceLotsState.LotChoice, lotDetail: CurrentLotChanged.Inventory, bidValue: Double, currentLot: CurrentLotChanged, currentAttend: Attend?, currentAccount: Account) {
+            putLotParams(selectedLotChoice, lotDetail)
+            putPriceParams(bidValue, currentLot)
+            putAuctionParams(currentAttend)
+            putBidderParams(currentAccount)
+            put("buying_format", "live")
+        }
+
+        private fun MutableMap<String, Any?>.putLotParams(selectedLotChoice: SetChoiceLotsState.LotChoice, lotDetail: CurrentLotChanged.Inventory) {
+            put("asset_GUID", lotDetail.assetGuid)
+            put("item_name", lotDetail.short_desc)
+            put("lot_number", selectedLotChoice.lotNumber)
+        }
+
+        private fun MutableMap<String, Any?>.putMakeAndModelParams(lotDetail: CurrentLotChanged.Inventory) {
+            put("item_brand", lotDetail.make)
+            put("item_variant", lotDetail.model)
+        }
+
+        private fun MutableMap<String, Any?>.putPriceParams(bidValue: Double, currentLot: CurrentLotChanged) {
+            put("price", bidValue)
+            put("currency", currentLot.auctionCurrency)
+        }
+
+        /**
+         * A null attend still writes both keys, with null values.
+         */
+        private fun MutableMap<String, Any?>.putAuctionParams(currentAttend: Attend?) {
+            put("auction_name", currentAttend?.saleLocation)
+            put("auction_id", currentAttend?.eventId)
+        }
+
+        /**
+         * A null account still writes the key, with a null value.
+         */
+        private fun MutableMap<String, Any?>.putBidderParams(currentAccount: Account?) {
             // The bidder number is looked up for the sale number held by the current
             // BiddingViewPlugin instance.
-            eventParams["bidder_number"] = currentAccount?.getBidderNumber(BiddingViewPlugin.instance.saleNumber)
-            eventParams["lot_number"] = lotNumber
+            put("bidder_number", currentAccount?.getBidderNumber(BiddingViewPlugin.instance.saleNumber))
         }
 
     }
